The voice test in the dynamics feed grabs the row's voice layout and control icon once, then keeps using those views across both taps. If the list rebinds the row when playback starts or stops, the test ends up clicking and reading detached views. It can then time out or pass on stale state. The test should check the row the list actually shows at each step, as the other feed tests already do.

In `voiceRowPlaysAndStops`, the row is looked up once after it appears. That lookup yields `voice`, and `control` is taken from it. Both taps go to `voice`. Both icon checks read `shadowOf(control.getDrawable()).getCreatedFromResId()` from that one `control`. The feed probably refreshes a row when its playback state changes, for example with an item change notification. In that case the ImageView the test holds may no longer be the one on screen after the first tap. The other feed tests avoid this. The like test calls `Community.row(recommended, "点赞我吧")` again inside its wait lambda, and the avatar test looks the row up again before the accost click. Only the voice test keeps views across state changes.

There are two ways this goes wrong. Say the first tap starts playback and the adapter rebinds the row with the suspend icon onto a new or reused holder. The old `control` keeps `R.mipmap.club_icon_main_voice_play`, so `Wait.until` returns false and the test fails even though playback works. Now say the old view is updated directly and then detached. The wait sees `club_icon_main_voice_suspend` on a view the user no longer sees. Then the second click goes to a detached layout and tests nothing. Either way the test does not check what it claims to check.

I want two small static helpers next to `list`, in the same style as `listFragment`. The first finds the row's `R.id.layout_voice` afresh through `Community.row`, returning null while no row is bound. The second reads the created-from resource id of the row's `R.id.iv_voice_control`, returning 0 while the row is missing. Returning 0 means the wait lambda never throws on a null row. It just keeps waiting, like the `!= null` conditions elsewhere in the file. No mipmap resource id is 0, so this value cannot be mistaken for either icon. The helpers could be inlined as repeated lambdas instead, but the same three-step lookup would then appear five times in one test.

Inside the test, the duration check, both clicks and both icon checks all go through these helpers, so each step acts on the row currently bound for "听我说". The media info registration and the "8''" duration text stay as they are. The second check still runs at once with no wait, so it is no looser than before. It now reads whatever row the list shows right after the tap, not a view kept from before playback began. Its comment stays true. The comment on the first wait needs one more sentence saying the row is looked up again each time.

For example, suppose the first tap causes a rebind onto a new holder showing the suspend image. Today `control` is still the old ImageView with the play image, so the wait ends false. With the change, `voiceIcon(recommended, "听我说")` returns `R.mipmap.club_icon_main_voice_suspend` from the bound row and the wait succeeds. Now suppose the adapter updates views in place without rebinding. The fresh lookup returns the same view the old code held, so both versions see the same icons and the test behaves exactly as it does today.

@@ -88,6 +88,26 @@
         return listFragment(tab, type).getView().findViewById(R.id.recycleView);
     }
 
+    /**
+     * Returns the voice layout of the row showing text, looked up afresh on each call, or null
+     * while no such row is bound. The list may rebind a row when its playback starts or stops, so
+     * a view kept from an earlier lookup can be a detached one that no longer changes.
+     */
+    private static View voiceOf(RecyclerView list, String text) {
+        View row = Community.row(list, text);
+        return row == null ? null : row.findViewById(R.id.layout_voice);
+    }
+
+    /** Returns the resource id the row's voice control icon was created from, or 0 while no row is bound. */
+    private static int voiceIcon(RecyclerView list, String text) {
+        View voice = voiceOf(list, text);
+        if (voice == null) {
+            return 0;
+        }
+        ImageView control = voice.findViewById(R.id.iv_voice_control);
+        return shadowOf(control.getDrawable()).getCreatedFromResId();
+    }
+
     // COMM-TABS + FEED-LIST + FEED-OPEN: 推荐 opens first with what may be recommended, 最新 has
     // every new dynamic; a row opens its detail.
     @Test
@@ -159,18 +179,17 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(8000, 0));
         RecyclerView recommended = list(openTab(), "0");
         assertTrue(Wait.until(() -> Community.row(recommended, "听我说") != null));
-        View voice = Community.row(recommended, "听我说").findViewById(R.id.layout_voice);
-        assertEquals("8''", ((TextView) voice.findViewById(R.id.tv_duration)).getText().toString());
-
-        voice.performClick();
-        ImageView control = voice.findViewById(R.id.iv_voice_control);
+        assertEquals("8''", ((TextView) voiceOf(recommended, "听我说").findViewById(R.id.tv_duration)).getText().toString());
+
+        voiceOf(recommended, "听我说").performClick();
         // The control icon is told apart by the resource id its drawable was created from. It
-        // switches to the suspend image once playback starts.
-        assertTrue(Wait.until(() -> shadowOf(control.getDrawable()).getCreatedFromResId() == R.mipmap.club_icon_main_voice_suspend));
-
-        voice.performClick();
+        // switches to the suspend image once playback starts. The row is looked up again on each
+        // check, since the list may rebind it when playback changes.
+        assertTrue(Wait.until(() -> voiceIcon(recommended, "听我说") == R.mipmap.club_icon_main_voice_suspend));
+
+        voiceOf(recommended, "听我说").performClick();
         // The second tap's return to the play image is checked at once, with no wait.
-        assertEquals(R.mipmap.club_icon_main_voice_play, shadowOf(control.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.club_icon_main_voice_play, voiceIcon(recommended, "听我说"));
     }
 
     // FEED-AVATAR + FEED-ACCOST: the author's avatar opens their homepage, the accost button a
